While a highlight video is being built, the waiting dialog shows one fixed sentence from start to end. Converting every queued piece and joining them can take a while, and the user cannot tell whether anything is moving or how much is left, so a slow job looks like a hung one. The dialog should keep its present text and also say how many pieces have been converted out of the total, then say when the final merge is running. Progress must never bring the dialog back after the job has failed or the screen is closing.

When the name is accepted, onEditVideoPressed calls setProgress with a fixed two-line text and hands a JoinRun to App.addTask. Nothing in the conversion code talks to the dialog after that, except to have it closed when the job ends or fails. The counts are already there: each successful conversion logs the size of tempFilesTs next to the size of tempFilesMp4Join, and canJoin compares the two. So the presenter knows exactly how far the job has come and tells only the log.

The natural place to report is therefore where those numbers already change. Once the footer is queued the total is final, so I can show zero out of the total just before the conversions start. Then, in each conversion's success callback, after canJoin is computed, I show either the new count or, when canJoin is true, that the merge is running. I do not try to work out a percentage from ffmpeg's own output; whole pieces are coarse, but they are honest and need no parsing.

Take a join with a header, three clips and a footer and no match, which makes five queued files. Today the dialog reads "集锦生成中, \n 请 耐 心 等 待..." from the press until it closes. With the change the same text stays on top and a further line appears: "正在转换片段 0/5" when conversions start, "正在转换片段 2/5" after the second success, and "正在合并视频" after the fifth, because 5 equals 5 and canJoin is true. "5/5" is never shown, which is fine, since the merge line says more.

The total counts every queued file, so a user who picked three clips sees five. I considered subtracting the fixed parts, but then the count would stall while the header or footer converts, and it would drift from the comparison that really decides when to join. I use the word 片段 instead of 镜头, the word the selection hint uses for clips, so the number does not claim to be the user's own selection.

Threading comes next. The conversions are started from an ffmpeg success callback, and I do not want to rely on which thread ffmpeg's callbacks use. The handler is already the route for dialog work, so the new helper posts to it. Step texts are built before posting, so each one carries the count at the time of its callback. Posts also keep their order, so a merge text sent before the final join starts cannot land after the completion message that follows it.

The real trap is a late update. All conversions are started in one loop, so if one fails the others may still succeed afterwards. A naive setProgress(true, ...) from those callbacks would reopen a dialog that the failure has just closed, and nothing would ever close it again, because the counts can no longer match. I need to know whether the job that is reporting is still the one being waited for.

A plain boolean would cover that, but not a user who presses again after a failure while old conversions are still finishing: the flag would be true again and the old job would speak for the new one. So I keep a reference, currentJoin, set when the task is handed over and cleared in the dismissing branch of setProgress. The helper compares the reporting JoinRun with it and drops anything else. Clearing it inside setProgress covers every path that closes the dialog through that method. Both it and the check run on the handler's thread, so no locking is needed.

Showing a dialog on an activity that is going away can throw, and until now the dialog is only shown in response to a press, when the screen is certainly alive. Updates arriving later lose that certainty, so the helper also skips them when mContext is finishing, or destroyed on Android versions that have isDestroyed. That call needs a version check, hence the Build import. The join itself carries on either way; only the text is suppressed.

The opening text moves into a constant so the first display and the later ones share it, and the user sees the same sentence as before with a line under it. One thing still has to be checked: that DialogNotify.show replaces the text when the dialog is already open, as the reuse in setProgress suggests it probably does. If the back key can close that dialog, the next step will bring it up again, which suits a blocking wait but is worth trying on a device.

A test should pin down the sequence for a known queue: five files give the zero line, counts one to four, then the merge line. It should also cover a failure followed by a late success, where the dialog must stay closed, a second press where the first job's late report is ignored, and a report arriving after the activity finishes. EditVideoActivity keeps calling the presenter's constructor and its four event methods with the same arguments, so nothing there has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
      */
     public String videoName;
     private DialogNotify loadingDialog;
+    /**
+     * Shown for the whole join; the current step is added below it.
+     */
+    private static final String JOINING_TEXT = "集锦生成中, \n" +
+            " 请 耐 心 等 待...";
+    /**
+     * The join the dialog is waiting for, null once the dialog is closed. Used only on the
+     * handler's thread.
+     */
+    private JoinRun currentJoin;
 
 
     public EditVideoPresenter(EditVideoActivity activity) {
@@ -116,7 +127,40 @@
             loadingDialog.show(text);
         } else {
             loadingDialog.dismiss();
-        }
+            // Steps reported after this point must not open the dialog again.
+            currentJoin = null;
+        }
+    }
+
+    /**
+     * Adds the current step to the waiting text. Conversions may still succeed after another one
+     * has failed, so a step is dropped unless its join is the one the dialog is waiting for.
+     */
+    private void showJoinProgress(final JoinRun join, final String step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (join != currentJoin || isActivityGone()) {
+                    return;
+                }
+                setProgress(true, JOINING_TEXT + "\n" + step);
+            }
+        });
+    }
+
+    /**
+     * A dialog can no longer be shown on an activity that is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
+    }
+
+    /**
+     * Counts every queued file, header and footer included, not only the selected clips.
+     */
+    private String getConvertStep() {
+        return "正在转换片段 " + videocache.tempFilesTs.size() + "/" + videocache.tempFilesMp4Join.size();
     }
 
     private void onJoinFailed() {
@@ -149,11 +193,11 @@
         // means no usable name and stops here.
         String realVideoName = CheckUtils.checkFileName(videoName);
         if (!TextUtils.isEmpty(realVideoName)) {
-            setProgress(true, "集锦生成中, \n" +
-                    " 请 耐 心 等 待...");
+            setProgress(true, JOINING_TEXT);
             // Joining runs off the UI thread. The dialog stays open until message 110 arrives or a
             // step fails.
-            App.addTask(new JoinRun(realVideoName));
+            currentJoin = new JoinRun(realVideoName);
+            App.addTask(currentJoin);
         } else {
             ToastUtils.showToast("请输入集锦名称");
         }
@@ -289,6 +333,8 @@
                     // starts.
                     videocache.addMp4JoinFile(footer);
                     L.e(TAG, "add footer video");
+                    // The queue is complete, so the total shown here no longer changes.
+                    showJoinProgress(JoinRun.this, getConvertStep());
                     // Each queued mp4 gets its own TS path by index, and all conversions start
                     // here at once. With header, match video, three clips and footer, six
                     // conversions run and the join waits for the sixth TS file.
@@ -308,6 +354,7 @@
                                 boolean canJoin = videocache.tempFilesTs.size() == videocache.tempFilesMp4Join.size();
                                 L.e(TAG, "ts file count:" + videocache.tempFilesTs.size() + " \t mp4 file count:" + videocache.tempFilesMp4Join.size());
                                 L.e(TAG, "canJoin : " + canJoin);
+                                showJoinProgress(JoinRun.this, canJoin ? "正在合并视频" : getConvertStep());
                                 if (canJoin) {
                                     // The joined file is named after videoName when that is
                                     // non-empty, otherwise a default cache file is used.
